The next-item request can only report to a BasePlayerFragment: its listener type is an empty interface, so any other implementation compiles and then fails with a ClassCastException when a result arrives. Even the fragment cannot tell a canceled call from an answer without a next item, because both arrive as an empty model.

Let other listeners take part and learn which outcome occurred: a next item, no next item along with the response code, a cancellation, or a failure along with its cause, if there is one. Existing player fragments must keep receiving exactly what they get today.

The listener field is typed as RequestFinished, an interface with no methods, yet each result path casts it to BasePlayerFragment before calling requestVodPlayParams. The type therefore promises something the code does not honour. A class that implements RequestFinished without being that fragment is accepted by the compiler and then breaks at the cast, either inside send when service is null or later in the callback. The class comment admits the restriction, but nothing enforces it.

The second weakness is in what gets delivered. There are really four endings: a converted item, an answer that is no use, a canceled call and a failed call. requestVodPlayParams takes a single argument, so these are squeezed into a filled model, an empty VodItemDataModel or null. A bad response and a cancellation both become the empty model, and a missing service and a failed call both become null. The Throwable reaches only the log, and the response code goes nowhere once it has been tested.

I want a listener contract that names the endings, so I am adding OutcomeListener as an extension of RequestFinished. Extending it matters because the public listener field can keep its type, and assigning a fragment to it still compiles. A listener opts in by implementing the richer interface, and each path checks for that before falling back to the fragment cast.

The tempting alternative is to put requestVodPlayParams on RequestFinished itself and drop the casts. That would remove the ClassCastException, but BasePlayerFragment implements RequestFinished, so a new abstract method there would have to agree with its existing signature and return type, and any other implementer would have to add it. It would also keep the empty-versus-null coding and force every new listener to decode it. Separate methods solve both problems and leave the old interface untouched.

For the fragment nothing may move. PlayerTickTask assigns a fragment as the listener and calls send, and it must see the same arguments as before. So the fallback branches keep their calls exactly: null for a missing service or a failed call, the converted model for a good answer, a new empty model for a bad answer or a cancellation. A null listener is still silently skipped, since instanceof is false for null and the second condition then rejects it. Both log calls stay where they are, ahead of delivery.

Take a response that passes isSuccessCode but has no body, say with code 200. Today a fragment gets an empty model, and any other listener dies on the cast. With the new branch the fragment still gets the empty model, while an outcome listener gets onNoNextItem(200). Now take a call that is canceled and lands in onFailure. The fragment again gets an empty model, indistinguishable from the first case, whereas the outcome listener gets onCanceled and can simply stay quiet.

I considered splitting the bad-response case into an error status and a missing body. The present code treats them as one condition, and I do not know which status the server uses to say that a series has ended, so choosing a meaning here would be a guess. Passing the code to onNoNextItem keeps the grouping and still lets a listener separate the two if it knows better. The same restraint applies to the missing service: no call is made, so there is no exception to hand over, and onFailed receives null. I would rather document that than invent an exception.

One ambiguity needs a rule: a subclass of BasePlayerFragment could also implement OutcomeListener. The outcome check comes first, so such an object is told by name and does not receive requestVodPlayParams as well. That seems right, because implementing the richer interface is a deliberate choice, and delivering twice could start playback twice. The class comment has to say so, and the comments that speak of what the listener receives must now speak of the fragment. I also rely on toModel returning a VodItemDataModel, which is probably so given how its result is used, but it should be checked at compile time.

Tests should drive the callback directly with a recording OutcomeListener and pin one method per ending: the item for a good body, the code for a bad answer, onCanceled when isCanceled is true, and the very same Throwable otherwise. A case with service left null should expect onFailed(null) and a null return from send. Alongside those, a fragment stub should confirm the old null and empty-model values, since that compatibility is the part most easily broken by a later tidy-up.

@@ -14,11 +14,29 @@
 import retrofit2.Response;
 
 /**
- * Asks for the VOD item after itemId in this session and passes it to requestVodPlayParams.
- * listener must be a BasePlayerFragment, since every result path casts it.
+ * Asks for the VOD item after itemId in this session and passes the result to listener.
+ * listener must be an OutcomeListener or a BasePlayerFragment; the latter gets every result through
+ * requestVodPlayParams. An object that is both is treated as an OutcomeListener only.
  */
 public class VodNextItemRequest {
 	public interface RequestFinished {}
+
+	/**
+	 * A listener that is told by name how the request ended. Each result calls one of these methods.
+	 */
+	public interface OutcomeListener extends RequestFinished {
+		/** The server answered with a next item. */
+		void onNextItem(VodItemDataModel item);
+
+		/** The server answered, but without a usable next item; code is the response code. */
+		void onNoNextItem(int code);
+
+		/** The call ended because it was canceled. */
+		void onCanceled();
+
+		/** The call failed; cause is null when there was no service to make the call with. */
+		void onFailed(Throwable cause);
+	}
 
 	public long itemId;
 	public String language;
@@ -28,10 +46,12 @@
 	public final Call<RemoteAPI.PuzzlewareVodContentData> send() {
 		Call<RemoteAPI.PuzzlewareVodContentData> call;
 
-		// The listener receives null here and on a failed call, but an empty VodItemDataModel on a
-		// bad response or when call.isCanceled() returns true; the two values are kept distinct.
+		// A BasePlayerFragment receives null here and on a failed call, but an empty VodItemDataModel
+		// on a bad response or when call.isCanceled() returns true; the two values are kept distinct.
 		if (service == null) {
-			if (listener != null) {
+			if (listener instanceof OutcomeListener) {
+				((OutcomeListener)listener).onFailed(null);
+			} else if (listener != null) {
 				((BasePlayerFragment)listener).requestVodPlayParams(null);
 			}
 			return null;
@@ -50,12 +70,16 @@
 			// Only a success code with a body is converted through toModel.
 			boolean success = (MwUtils.isSuccessCode(response.code()) && (content != null));
 			if (success) {
-				if (listener != null) {
+				if (listener instanceof OutcomeListener) {
+					((OutcomeListener)listener).onNextItem(content.toModel());
+				} else if (listener != null) {
 					((BasePlayerFragment)listener).requestVodPlayParams(content.toModel());
 				}
 			} else {
 				Log.w("TVBoxCoreVodNextItemRequest", "No vod next!");
-				if (listener != null) {
+				if (listener instanceof OutcomeListener) {
+					((OutcomeListener)listener).onNoNextItem(response.code());
+				} else if (listener != null) {
 					((BasePlayerFragment)listener).requestVodPlayParams(new VodItemDataModel());
 				}
 			}
@@ -66,13 +90,17 @@
 			boolean canceled = call.isCanceled();
 			if (!canceled) {
 				BuilderUtils.logThrowable(t, new StringBuilder("No vod next! ("), ")", "TVBoxCoreVodNextItemRequest");
-				if (listener != null) {
+				if (listener instanceof OutcomeListener) {
+					((OutcomeListener)listener).onFailed(t);
+				} else if (listener != null) {
 					((BasePlayerFragment)listener).requestVodPlayParams(null);
 				}
 			} else {
-				// When call.isCanceled() returns true nothing is logged, yet the listener still gets an
-				// empty model.
-				if (listener != null) {
+				// When call.isCanceled() returns true nothing is logged, yet the listener is still told;
+				// a BasePlayerFragment gets an empty model.
+				if (listener instanceof OutcomeListener) {
+					((OutcomeListener)listener).onCanceled();
+				} else if (listener != null) {
 					((BasePlayerFragment)listener).requestVodPlayParams(new VodItemDataModel());
 				}
 			}
